The empty-code case checks only the failure message. Nothing verifies that no data event arrives, that no access token is stored, or that an already connected user keeps their tokens when a later exchange fails. Cover these, because losing a working connection would otherwise go unnoticed.

The empty-code test sends ExchangeToken(""), waits for a MessageResponse and compares its text with the fixed failure sentence. Its comment says the message comes instead of data, but no assertion backs the "instead". The stored tokens are not looked at either. A view model that emitted the message and also a DataResponse, or that wrote a token on the failure path, could still pass.

The existing test starts without a connection, so it can only show that a failure stores nothing. The more costly mistake is a failure that overwrites or clears tokens from an earlier success, and that needs a connected starting state. I therefore want a separate case that first exchanges "code-from-redirect", remembers both tokens, then sends the empty code on the same view model. Folding this into the existing test would blur the two starting points, and the unconnected one is still worth keeping.

Take a view model that resets the access token to "" when an exchange fails. Under the present lines the empty code gives a MessageResponse with the right text and the test is green. In the connected case the remembered value starts with "strava-access-" while the stored one is "", so the comparison fails. If the failure path instead emits both a message and a DataResponse, the present test passes as long as the text matches; with the new check, a DataResponse already in the list when the wait ends makes it fail.

In the unconnected case I accept either null or an empty string as "no token", since both mean the same to a user and the test should not settle which one is used. In the connected case the list already holds a DataResponse from the first exchange, so the absence of data is checked only in the unconnected one. The prefix check on the remembered token matters too: without it, two missing access tokens would compare as equal. The view model probably satisfies all of this already, which still has to be confirmed by running the tests.

@@ -154,12 +154,32 @@
     }
 
     @Test
+    public void anEmptyCodeAfterConnectingKeepsTheStoredTokens() throws Exception {
+        List<ApiResponse> connect = collect(viewModel.getConnectFlow());
+        viewModel.handleEvent(new ConnectEvent.ExchangeToken("code-from-redirect"));
+        await(() -> has(connect, DataResponse.class));
+        String accessToken = tokens.getStravaToken();
+        String refreshToken = tokens.getStravaRefreshToken();
+        assertTrue(accessToken.startsWith("strava-access-"));
+
+        viewModel.handleEvent(new ConnectEvent.ExchangeToken(""));
+        await(() -> has(connect, MessageResponse.class));
+        // The failed exchange must neither clear nor replace what the first one stored.
+        assertEquals(accessToken, tokens.getStravaToken());
+        assertEquals(refreshToken, tokens.getStravaRefreshToken());
+    }
+
+    @Test
     public void anEmptyCodeGivesTheFailureMessage() throws Exception {
         List<ApiResponse> connect = collect(viewModel.getConnectFlow());
         viewModel.handleEvent(new ConnectEvent.ExchangeToken(""));
         // An empty code yields a MessageResponse instead of data, and every such message must
         // carry the fixed failure text.
         await(() -> has(connect, MessageResponse.class));
+        assertFalse(has(connect, DataResponse.class));
+        // Nothing was connected before, so no access token may be stored now.
+        String token = tokens.getStravaToken();
+        assertTrue(token == null || token.isEmpty());
         for (ApiResponse event : connect) {
             if (event instanceof MessageResponse) {
                 assertEquals("Error occurred while processing your request, try again later", event.message);
